The home screen gives no sign that it is waiting. While its data loads, nothing on the screen says so. A tap on a top package is just as silent: the package has to be resolved before the plan details open, so users are likely to tap again, and each tap starts the work anew.

Show a progress indicator over the home screen during both waits and take it away when the wait ends, whether in success or failure. Ignore further top package taps while one is still being opened. The rest of the screen should stay usable meanwhile.

The base class gives this fragment two hooks for loading, showLoading and hideLoading, and both have empty bodies. getSwipeRefresh returns null as well, so no swipe refresh spinner steps in. Whatever the base reports about loading is dropped here, and a slow first load looks the same as a home screen with nothing on it.

The second silent wait is the top package tap. The adapter lambda calls viewmodel.openTopPackage(it) and returns. The outcome comes back later through topPackage_, where SUCCESS opens the plan details and ERROR calls showError. Between the two nothing on screen changes, and nothing in the fragment remembers that a request is running. The natural reaction to a dead tap is another tap, and the lambda passes every one of them on.

I treat these as one feature with two reasons to wait. Each gets its own boolean, loadingHome and openingPackage, and the spinner is shown while at least one is true. A single shared flag would be shorter but wrong: if a home load ended while a package was still being opened, hideLoading would remove the indicator too early. Delegates.observable lets every change to either flag run updateProgress, so no caller has to remember to refresh the spinner. Both flags are declared ahead of homeAdapter, though the lambda in its initializer uses openingPackage only when a package is tapped.

For the indicator itself, the obvious route is a progress view in the layout, but that spreads the work beyond this fragment. Returning a real SwipeRefreshLayout from getSwipeRefresh would also promise a pull gesture that nobody asks for. The swiperefreshlayout library that the fragment already imports has CircularProgressDrawable, and a view overlay can draw it above the content without taking part in layout or touch handling. Lists and buttons underneath therefore keep reacting. I put it on binding.root and not on rvHome, since an empty list might have no height to draw in.

Size needs some care. The drawable centres itself in its bounds, so I give it the whole root. If loading starts after layout on a root of 1080 by 1920, the bounds are 0, 0, 1080, 1920 and the spinner sits around 540, 960. If loading starts before the first layout, width and height are both 0 and it would be stuck in the corner. A layout change listener on the root sets the bounds again on each layout pass, which covers this case and later resizes too. It reads the progress field at that moment, so it does nothing when no spinner is up.

Take two quick taps on the same package before any result arrives. At present openTopPackage runs twice and the user sees nothing. With the guard, the first tap sets openingPackage to true, shows the spinner and calls the view model; the second finds the flag true and does nothing. When SUCCESS arrives the flag goes back to false, the spinner leaves the overlay, and the plan details open if fetchData returns a pair. On ERROR the flag is cleared before showError runs, so the user can try again at once. I set the flag before calling the view model, so that even an immediate answer would clear it in the right order.

Clearing the flag must not depend on the payload. SUCCESS with null data opens nothing today, and that stays so, but the wait is still over; hence the reset stands ahead of the fetchData call. Any other status leaves the flag alone, which is right for an intermediate state.

The fragment can outlive its view, and both flags live in the fragment. If the user goes to a diet center while a package is being opened, a flag left at true would block package taps on the next view, and a running animation would hold on to the old one. So onDestroyView turns both flags off before calling super, while the binding should still be usable, and that stops and removes the drawable. A recreated view then starts clean. Repeated showLoading calls are harmless, because updateProgress only creates a spinner when progress is null.

I rely on the base class to pair showLoading with hideLoading on failure as well as success, and to call them only while a view exists. Both are probably true but have to be checked, as does the drawable's default colour against the screen background. A test should pin down that two taps before a result reach openTopPackage once, that a tap after ERROR reaches it again, that the spinner survives hideLoading while a package is still being opened, and that nothing remains in the overlay once both waits are over.

@@ -2,7 +2,8 @@
  * Shows the home screen as one list built from HomeData and routes taps. See all opens the diet
  * centers screen, and a center opens its plans. A top package is first resolved by the view model,
  * and then the plan details screen opens. Loaded data arrives through showData, and the top
- * package result arrives through topPackage_, which is observed after the base setup.
+ * package result arrives through topPackage_, which is observed after the base setup. A spinner
+ * lies over the screen while the home data loads or a top package is being resolved.
  */
 package com.mitania.home.fragment
 
@@ -20,11 +21,20 @@
 import com.mitania.edietcenters.openPlansOf
 import com.mitania.network.response.models.home.HomeData
 import androidx.navigation.fragment.findNavController
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import kotlin.properties.Delegates
 
 class HomeFragment : BaseSingleListFragment<FragmentHomeBinding, HomeViewModel, HomeData>(
     R.layout.fragment_home,
     HomeViewModel::class
 ) {
+
+    // The two reasons to wait. Each change updates the spinner, which stays while either is true.
+    private var loadingHome by Delegates.observable(false) { _, _, _ -> updateProgress() }
+    private var openingPackage by Delegates.observable(false) { _, _, _ -> updateProgress() }
+
+    // The spinner on the current view, or null when nothing is awaited.
+    private var progress: CircularProgressDrawable? = null
 
     /**
      * Created with the fragment. The lambdas use navigation and the view model only when tapped,
@@ -33,7 +43,13 @@
     private val homeAdapter = HomeAdapter(
         onSeeAllDietCenters = { findNavController().navigate(R.id.eDietCentersFragment) },
         onDietCenter = { openPlansOf(it.id) },
-        onTopPackage = { viewmodel.openTopPackage(it) }
+        onTopPackage = {
+            // Further taps are ignored until the result of the first one arrives.
+            if (!openingPackage) {
+                openingPackage = true
+                viewmodel.openTopPackage(it)
+            }
+        }
     )
 
     override fun getSwipeRefresh(): SwipeRefreshLayout? = null
@@ -42,18 +58,61 @@
 
     override fun getAdapter() = homeAdapter
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        loadingHome = true
+    }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        loadingHome = false
+    }
+
+    /**
+     * Puts the spinner over the whole screen or takes it away. The overlay takes no touches, so
+     * the content below stays usable.
+     */
+    private fun updateProgress() {
+        val waiting = loadingHome || openingPackage
+        val shown = progress
+        if (waiting && shown == null) {
+            val root = binding.root
+            progress = CircularProgressDrawable(root.context).apply {
+                setStyle(CircularProgressDrawable.LARGE)
+                setBounds(0, 0, root.width, root.height)
+                root.overlay.add(this)
+                start()
+            }
+        } else if (!waiting && shown != null) {
+            shown.stop()
+            binding.root.overlay.remove(shown)
+            progress = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so no wait may carry over to the next one.
+        loadingHome = false
+        openingPackage = false
+        super.onDestroyView()
+    }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
+        // Loading can start before the first layout, when the size is still zero.
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            progress?.setBounds(0, 0, root.width, root.height)
+        }
         // Observed with the view lifecycle, so a recreated view does not pile up observers.
         viewmodel.topPackage_.observe(viewLifecycleOwner) {
             when (it.whichStatus()) {
-                // The pair splits into the center and the chosen plan.
-                CommonStatusImp.SUCCESS -> it.fetchData()?.let { (center, plan) -> openPlanDetails(center, plan) }
-                CommonStatusImp.ERROR -> showError(it.fetchError())
+                CommonStatusImp.SUCCESS -> {
+                    openingPackage = false
+                    // The pair splits into the center and the chosen plan.
+                    it.fetchData()?.let { (center, plan) -> openPlanDetails(center, plan) }
+                }
+                CommonStatusImp.ERROR -> {
+                    openingPackage = false
+                    showError(it.fetchError())
+                }
             }
         }
     }
